The launch routing reads the launch intent's extras, data and data string over and over, and parses the data string back into a Uri it already has. This makes the notification and deep-link routing hard to follow. Each value should be read once, with routing unchanged.

The routing step after the settings load asks `getIntent()` for the same things many times. In the notification branch it calls `getIntent().getExtras()` three times: once for `NotificationPresenter.isFromNotification`, once for the Vecer `getArticle/` URL and once for `getNotificationIntent`. The deep-link condition calls `getIntent().getData()` twice and `getIntent().getDataString()` once. It then builds `intentUri` by parsing `getIntent().getDataString()`, which is the string form of the Uri it has just checked. Later, the `parseInt` fallback and `articleUrl` each call `getIntent().getData().toString()` again. None of these calls can give a different answer within one pass, so the repetition only adds noise and hides that a single Uri drives the whole branch.

I will read the launch intent, its extras and its data once, just before the routing checks. I will name the Uri `intentUri`, because the code further down already reads `left_menu` and `param` through that name, and those lines can stay as they are. I could wrap the intent in a helper, but that would only move the same repeated reads somewhere else. The condition becomes `intentUri != null && intentUri.isHierarchical() && !TextUtils.isEmpty(intentUri.toString())`. For a non-null data Uri, `getDataString()` returns that Uri's `toString()`, so this check is equivalent. The re-parse is dropped. `Uri.parse` of a Uri's own string form should give an equal Uri, so `getQueryParameter` should return the same values. That is the one point a test should pin down.

The lambdas in the `getArticleId` request only capture `articleUrl` and `this`, so the new locals do not have to be final. If the extras are null, `isFromNotification` receives null exactly as it does now. The Vecer lookup and the notification intent receive the same Bundle they did before.

With a link whose query is `left_menu=3`, both versions see a hierarchical, non-empty Uri and open the home screen with `ARG_LEFT_MENU` 3. With a link whose `param` is `abc`, `parseInt` throws in both versions and BrowserActivity receives the full link string. With an opaque Uri such as a mailto link, `isHierarchical()` is false in both, so the plain home intent goes through `startIntent`. A test should launch the splash with a `left_menu` link, and with a non-numeric `param` link, and assert the same target intents as before.

@@ -283,21 +283,23 @@
 
         // Routing order: a notification first, then a hierarchical deep-link URI, and otherwise
         // the home screen.
-        if (NotificationPresenter.isFromNotification(getIntent().getExtras())) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        Uri intentUri = launchIntent.getData();
+        if (NotificationPresenter.isFromNotification(extras)) {
             if (App.isVecer()) {
                 // For Vecer the notification's "param" extra is used as an article id, and the
                 // article details then arrive in onResponse.
                 RequestModel<ArticleDetails> requestModel = new RequestModel<>(this,
                         Request.Method.GET,
-                        "https://api.news.example/api/v1/android/" + "getArticle/" + getIntent().getExtras().getString("param"),
+                        "https://api.news.example/api/v1/android/" + "getArticle/" + extras.getString("param"),
                         ArticleDetails.class,
                         this,
                         this);
             } else {
-                startIntent(NotificationPresenter.getNotificationIntent(this, getIntent().getExtras()));
-            }
-        } else if (getIntent().getData() != null && getIntent().getData().isHierarchical() && !TextUtils.isEmpty(getIntent().getDataString())) {
-            final Uri intentUri = Uri.parse(getIntent().getDataString());
+                startIntent(NotificationPresenter.getNotificationIntent(this, extras));
+            }
+        } else if (intentUri != null && intentUri.isHierarchical() && !TextUtils.isEmpty(intentUri.toString())) {
             String left_menu = intentUri.getQueryParameter("left_menu");
 
             // Only an all-digit value opens the home screen at that menu: "left_menu=3" passes 3,
@@ -315,10 +317,10 @@
                         startIntent(ArticlesActivity.getIntent(this, Integer.parseInt(param), null, null));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        startIntent(BrowserActivity.getIntent(this, getIntent().getData().toString()));
+                        startIntent(BrowserActivity.getIntent(this, intentUri.toString()));
                     }
                 } else {
-                    String articleUrl = getIntent().getData().toString();
+                    String articleUrl = intentUri.toString();
                     // the bare site address opens the home activity
                     if (articleUrl.equals("http://podcast.example")) {
                         Intent intent = new Intent(this, HomeActivity.class);
